The time-zone tests only pin down one layout: a user in UTC and a server two hours ahead. Nothing checks the reverse case, where the user is ahead of the server and a user's early-morning time falls on the previous day in server time. Nothing checks zones west of UTC, or a pair of zones nearly a full day apart. Those are the cases where an off-by-one-day conversion would show up. We want the day-crossing and offset conversions covered in both directions, so a regression in either direction fails a test.

The existing time-zone test sets up a user in UTC and a server in GMT+02:00 through `zones()`. Its assertions say that `getServerDate` returns server midnight of the user's calendar day and that `getServerDateForUser` returns user midnight of the server's calendar day. They also say that `getDate` shifts the instant by the zone's offset, shown as plus 7,200,000 ms for GMT+02:00. Every one of those facts is exercised with the server ahead of the user and with a positive offset. A conversion that took the calendar day from the wrong zone could still pass when the server is ahead and fail only the other way round. So could one that handled only positive offsets.

I want a mirror case. Here `zones("GMT+02:00", "UTC")` puts the user ahead. Take the input 01:00 on 2024-03-10 in GMT+02:00. The same instant is 23:00 UTC on 2024-03-09. The user's calendar day is the 10th, so under the rule the first test states, `getServerDate` should give UTC midnight of the 10th, not of the 9th. For the other direction, 23:00 UTC on the 9th is 01:00 on the 10th for the user. The server's calendar day is still the 9th, so `getServerDateForUser` should give 00:00 on the 9th in GMT+02:00. These expectations follow from the day-not-instant rule the current comments spell out. If the conversions really work on calendar days as that test claims, these hold. If one of them is really using the instant, this is the case that exposes it.

A wider gap is worth one more assertion in the same test. With the user in GMT+12:00 and the server in GMT-10:00, 00:30 on the 11th for the user is 12:30 UTC on the 10th and 02:30 on the 10th on the server. Server midnight of the user's day is therefore 00:00 on the 11th in GMT-10:00. A 22-hour spread makes it very hard for an accidental instant-based result to land on the right midnight. `areServerAndUserTZDifferent` should be true for both pairs. I assert it after the first pair, the way the existing test does.

For `getDate` I add a separate test rather than growing the existing one. It is about the offset shift, not the day crossing. With 10:00 UTC as the base, GMT-05:00 should move the instant back by 18,000,000 ms, five hours. UTC should leave it unchanged. The zero case matters because it separates "shift by the offset" from "shift by some fixed amount". The test still goes through `zones("UTC", "UTC")`, so it starts from a reset instance with known zones. It does not depend on what earlier tests left in the shared instance, which the header comment warns about for the tests that skip the reset.

I considered widening `zones()` or `at()` to take more options, such as a locale or seconds precision. The new cases need neither. Minute precision and the English locale already fit every expected value, so the helpers keep their signatures. The only helper change is to the javadoc of `at()`. I add a western example, 00:00 in GMT-05:00 being 05:00 UTC the same day, so a reader can check the negative-offset expectations in the same way as the existing positive one.

I also leave out zones with daylight saving and pairs of different zone IDs that share the same offset. What `areServerAndUserTZDifferent` says for, say, "GMT+02:00" against a named zone at the same offset is not settled by anything in this test file. Asserting either answer would be a guess. Fixed-offset IDs keep every expected instant exact.

The header comment currently says only that `zones()` resets state before the time-zone tests. I extend it to state that these tests cover a server ahead of the user, a server behind it, and zones west of UTC, so the comment matches what the file now checks. Nothing existing is loosened or removed. The new assertions are all additive, and the first test keeps every check it has.

Putting the `getDate` test at the end of the class keeps the two day-crossing tests next to each other. The offset check stays separate, and each new method has one clear reason to fail.

@@ -2,8 +2,9 @@
  * Tests the shared SKDUtility instance: how it is kept and reset, colour decoding, date conversion
  * between the user and server time zones, parsing of the snap-to-grid interval, and the text and
  * bidirectional helpers. zones() resets the instance before setting its fields, so the time-zone
- * tests start from fresh state. The tests that call getSKDUtility() without a reset reuse whatever
- * instance is cached at that point.
+ * tests start from fresh state. The time-zone tests cover a server ahead of the user, a server
+ * behind the user, and zones west of UTC. The tests that call getSKDUtility() without a reset reuse
+ * whatever instance is cached at that point.
  */
 package com.ibm.tivoli.maximo.skd.common.util;
 
@@ -38,7 +39,8 @@
 
     /**
      * Parses a minute-precision wall-clock text in the given zone, so expected instants can be
-     * written as local times; for example, 00:00 in GMT+02:00 is 22:00 UTC on the previous day.
+     * written as local times; for example, 00:00 in GMT+02:00 is 22:00 UTC on the previous day,
+     * and 00:00 in GMT-05:00 is 05:00 UTC on the same day.
      */
     static Date at(String text, String zone) throws Exception
     {
@@ -91,6 +93,24 @@
     }
 
     @Test
+    void aDayCrossesZonesWhenTheServerIsBehindTheUser() throws Exception
+    {
+        // The user is two hours ahead of the server, which runs in UTC.
+        SKDUtility u = zones("GMT+02:00", "UTC");
+        // 01:00 in GMT+02:00 is 23:00 UTC on the previous day, yet the result is server midnight
+        // of the user's calendar day, so the day is not pulled back across midnight.
+        assertEquals(at("2024-03-10 00:00", "UTC"), u.getServerDate(at("2024-03-10 01:00", "GMT+02:00")));
+        // 23:00 UTC is 01:00 on the next day for the user, but the result is user midnight of the
+        // server's calendar day.
+        assertEquals(at("2024-03-09 00:00", "GMT+02:00"), u.getServerDateForUser(at("2024-03-09 23:00", "UTC")));
+        assertTrue(u.areServerAndUserTZDifferent());
+        // Zones 22 hours apart: 00:30 on the 11th for the user is 02:30 on the 10th on the server,
+        // and the result is still server midnight of the user's day.
+        u = zones("GMT+12:00", "GMT-10:00");
+        assertEquals(at("2024-03-11 00:00", "GMT-10:00"), u.getServerDate(at("2024-03-11 00:30", "GMT+12:00")));
+    }
+
+    @Test
     void snapToGridFallsBackToFifteenMinutes()
     {
         SKDUtility u = SKDUtility.getSKDUtility();
@@ -134,4 +154,16 @@
         // A key with no resource comes back as the key text itself.
         assertEquals("missing.key", u.getResourceString("missing.key"));
     }
+
+    @Test
+    void getDateMovesBackForZonesWestOfUtc() throws Exception
+    {
+        SKDUtility u = zones("UTC", "UTC");
+        Date tenUtc = at("2024-03-10 10:00", "UTC");
+        // A zone five hours behind UTC moves the instant back by 18,000,000 ms.
+        assertEquals(new Date(tenUtc.getTime() - 18000000L),
+                     u.getDate(Locale.ENGLISH, TimeZone.getTimeZone("GMT-05:00"), tenUtc));
+        // A zero offset leaves the instant as it is.
+        assertEquals(tenUtc, u.getDate(Locale.ENGLISH, TimeZone.getTimeZone("UTC"), tenUtc));
+    }
 }
